Tapping the video link on a video's description page starts playback through the host, but the page's own WebView also goes on to open the same .mp4 link. Playback should be the only result of that tap, with the description left in place. Other links should behave as they do now.

The URL callback in webViewClient recognises a link containing ".mp4", looks up the current entry and passes code 2001 with the local file path to loadFragment. It then falls out of the if block and returns whatever super.shouldOverrideUrlLoading returns. The platform's default there is false, which tells the WebView that nobody has dealt with the URL and that it should load it. One tap is therefore handled twice: the host starts the file, and the WebView leaves the description for the clicked address, which need not even be the file being played.

The cause is the return value, so that is where I want to fix it. The .mp4 case has to return true once the host has been asked to play. Calling stopLoading or reloading the description afterwards would only repair a navigation that should never begin. Returning true for every URL would be too broad, because ordinary links in a description would stop opening. I also want the entry lookup and the host call in a small private method of the fragment, so that the callback only decides who handles a URL. The note about the file coming from the current entry belongs with that method.

Take a tap on "clip.mp4". At present onLoadFragment gets 2001 and the path, and the callback then answers false, so the WebView loads "clip.mp4" too. With the change the host call is identical, but the answer is true and the WebView stays put. For "about.html" the condition is false both before and after, and the superclass still decides. The match itself stays a plain contains, so "clip.mp4?x=1" counts as a video link as it does today.

A test should pin down that a .mp4 URL gives exactly one onLoadFragment call with code 2001 and a true result, and that a URL without ".mp4" gives no host call and the superclass result. Both activities that create the fragment through newInstance are unaffected, since its parameters stay as they are. The comment saying that the superclass result also applies to .mp4 links becomes false and has to be rewritten.

@@ -121,6 +121,15 @@
     @Override
     public void setEvents() {
 
+    }
+
+    /**
+     * Asks the host to play the current video with code 2001. The file comes from the current video
+     * entry and not from the clicked URL.
+     */
+    private void playCurrentVideo() {
+        VideoManagerListAdapter.VideoManagerListNode vIndexArrayList =  VideoManagerBehavior.getVideoList(vGuidelineId).get(vSequenceId);
+        loadFragment.onLoadFragment(2001,Constants.getVideoManagerViewVideoPath()+"/"+vIndexArrayList.getVideoFileName());
     }
 
     private final WebViewClient webViewClient = new WebViewClient()
@@ -155,14 +164,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL containing ".mp4" starts playback through the host with code 2001, but the
-            // file comes from the current video entry and not from the clicked URL.
+            // Any URL containing ".mp4" is handled by the host alone. Returning true stops the
+            // WebView from loading the URL too, so the description page stays in place.
             if(url.contains(".mp4")){
-                VideoManagerListAdapter.VideoManagerListNode vIndexArrayList =  VideoManagerBehavior.getVideoList(vGuidelineId).get(vSequenceId);
-                loadFragment.onLoadFragment(2001,Constants.getVideoManagerViewVideoPath()+"/"+vIndexArrayList.getVideoFileName());
+                playCurrentVideo();
+                return true;
             }
-            // The superclass result decides whether the WebView also loads the URL itself, and
-            // this applies in the .mp4 case as well.
+            // For every other URL the superclass result decides whether the WebView loads it.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
